The code that turns coin introduction JSON into content objects spells out the same link-reading steps twice: once for "linkcontent", and once for the "content" of link-icon and item-row sections. It also reads "index_introduce" twice in a row for no benefit. A new link field, or a fix to how one is read, has to be made in both places and is easily missed in one. Link entries should be read by a single set of rules and each item key read once. Parsed results, list order, null fields and exceptions must stay exactly as they are.

The parser handles two arrays that hold the same kind of entry. For "linkcontent" it makes a new list, walks the array, builds a ProjectLink per object and copies key, title, img and link when each is present. For "content", when the section is a link icon or an item row, it does precisely the same thing. The only real difference is where the list ends up: projectContent.linkcontent in one case, projectContent.linkList in the other.

That duplication is the weakness. Nothing ties the two loops together, so if someone teaches one of them a fifth key, the other carries on ignoring it and no compiler complains. The symptom would be a link field that is filled in one kind of section and null in another, which is awkward to trace back. The loops also bury the more interesting logic, namely which shape "content" takes for which section.

The repeated "index_introduce" check is a smaller case of the same thing. Both checks test the same key on the same item and store the same string in the same field, with nothing in between. For an item with "index_introduce": "abc", the field becomes "abc" and then "abc" again. With one check left it becomes "abc" once. When the key is absent neither check does anything today, and the remaining one does nothing either. If the value cannot be read as a string, the first getString already throws, so the second never matters.

For the links, I want one private static method that takes a JSONArray and returns an ArrayList of ProjectLink. Each call site then keeps its own lookup of the array and its own target field, and the reading rules live in one place. I prefer this to passing in a list to be filled, because both sites start from a fresh list anyway, and returning it makes it plain that nothing is appended to earlier contents. It stays private since only this parser needs it.

The tempting next step is to fold the rank branch in as well, because it too begins with getJSONArray("content") and a new linkList. I am leaving it alone. Rank entries are read with a different set of keys, title, type and rank among them, and share only part of the link set. One reader that accepted every key would start filling key, img or link on a rank entry that happens to carry them, and type or rank on an ordinary link. That is a change in results, and this work is meant to have none.

I also considered replacing each has and getString pair with optString and a null default, which would be shorter. But the two forms need not treat an explicit JSON null or a non-string value alike, and the answer may depend on the org.json implementation in use. Keeping the pairs as they stand avoids that question altogether, so the shared method holds the same four checks in the same order.

Take "linkcontent": [{"key": "a", "title": "Site"}, {"link": "b"}]. Under the present lines linkcontent gets two entries in array order: the first with key "a" and title "Site", the second with only link set to "b", the other fields never being assigned. Under the new lines the method builds the same two objects in the same order and the returned list is stored in linkcontent. If the same array sits under "content" in an item-row section, linkList receives the equivalent list both before and after.

The edges hold too. An empty array yields an empty list rather than null, because the list is created before the loop runs. An absent "linkcontent" still leaves the field untouched, since the has check stays at the call site. With an array such as [5], getJSONObject throws JSONException as it does now, and the new method declares that exception and lets it pass. The one internal difference is timing: the field is assigned after the loop instead of before it, so a failure midway leaves it unset. The exception leaves the parsing method before it returns the object being built, so no caller can observe that.

On the calling side, the introduction request obtains its content through CoinInfoContent.getCoinContent, and the fragment and view model read title and contentList from it. None of those names or types move, so nothing there needs attention. The existing comments on the two sections also remain accurate, because they describe which keys are read and not where the loop sits. The new method gets a short description of its own, covering the optional keys, the order and the exception.

A test worth having would feed the same link array through "linkcontent" and through "content" of a link-icon or item-row section, and check that both lists match field by field, including a missing key and an empty array. A rank section whose entries carry a stray "link" should still leave that field unset, which guards against someone merging that branch later. One item with "index_introduce" and one without would cover the remaining case.

@@ -61,9 +61,6 @@
                 if (item.has("index_introduce")) {
                     projectContent.index_introduce = item.getString("index_introduce");
                 }
-                if (item.has("index_introduce")) {
-                    projectContent.index_introduce = item.getString("index_introduce");
-                }
                 if (item.has("gray_position")) {
                     projectContent.gray_position = item.getString("gray_position");
                 }
@@ -79,26 +76,7 @@
                 // Each "linkcontent" entry is read into a ProjectLink with its optional key,
                 // title, img and link.
                 if (item.has("linkcontent")) {
-                    JSONArray linkArray = item.getJSONArray("linkcontent");
-                    projectContent.linkcontent = new ArrayList<>();
-                    for (int k = 0; k < linkArray.length(); k++) {
-                        JSONObject linkObj = linkArray.getJSONObject(k);
-                        ProjectLink projectLink = new ProjectLink();
-                        projectContent.linkcontent.add(projectLink);
-                        if (linkObj.has("key")) {
-                            projectLink.key = linkObj.getString("key");
-                        }
-                        if (linkObj.has("title")) {
-                            projectLink.title = linkObj.getString("title");
-                        }
-                        if (linkObj.has("img")) {
-                            projectLink.img = linkObj.getString("img");
-                        }
-                        if (linkObj.has("link")) {
-                            projectLink.link = linkObj.getString("link");
-                        }
-
-                    }
+                    projectContent.linkcontent = readLinks(item.getJSONArray("linkcontent"));
                 }
                 // Link-icon and item-row sections read "content" as an array of links with key,
                 // title, img and link; rank sections read it as an array with title, type, rank,
@@ -108,26 +86,7 @@
                     // Link-icon and item-row are tested before rank, so a section that passed both
                     // checks would be read as links.
                     if (projectContent.isLinkIcon() || projectContent.isItemRow()) {
-                        JSONArray linkArray = item.getJSONArray("content");
-                        projectContent.linkList = new ArrayList<>();
-                        for (int k = 0; k < linkArray.length(); k++) {
-                            JSONObject linkObj = linkArray.getJSONObject(k);
-                            ProjectLink projectLink = new ProjectLink();
-                            projectContent.linkList.add(projectLink);
-                            if (linkObj.has("key")) {
-                                projectLink.key = linkObj.getString("key");
-                            }
-                            if (linkObj.has("title")) {
-                                projectLink.title = linkObj.getString("title");
-                            }
-                            if (linkObj.has("img")) {
-                                projectLink.img = linkObj.getString("img");
-                            }
-                            if (linkObj.has("link")) {
-                                projectLink.link = linkObj.getString("link");
-                            }
-
-                        }
+                        projectContent.linkList = readLinks(item.getJSONArray("content"));
                     } else if (projectContent.isRank()) {
                         JSONArray linkArray = item.getJSONArray("content");
                         projectContent.linkList = new ArrayList<>();
@@ -176,4 +135,30 @@
         }
         return infoContent;
     }
+
+    /**
+     * Reads each entry into a ProjectLink with its optional key, title, img and link, in array
+     * order. An entry that is not an object throws JSONException.
+     */
+    private static ArrayList<ProjectLink> readLinks(JSONArray linkArray) throws JSONException {
+        ArrayList<ProjectLink> links = new ArrayList<>();
+        for (int k = 0; k < linkArray.length(); k++) {
+            JSONObject linkObj = linkArray.getJSONObject(k);
+            ProjectLink projectLink = new ProjectLink();
+            links.add(projectLink);
+            if (linkObj.has("key")) {
+                projectLink.key = linkObj.getString("key");
+            }
+            if (linkObj.has("title")) {
+                projectLink.title = linkObj.getString("title");
+            }
+            if (linkObj.has("img")) {
+                projectLink.img = linkObj.getString("img");
+            }
+            if (linkObj.has("link")) {
+                projectLink.link = linkObj.getString("link");
+            }
+        }
+        return links;
+    }
 }
